Looking up the MAC address through the remote device service has two blind spots. When the system refuses the bind, for example because the service package is missing or not accessible, the connection promise is never fulfilled, so every MAC lookup stalls for the full two-second timeout before falling back to system properties. When the service process dies after handing over its interface, the stale interface is kept forever, and every later lookup fails on it and falls back.

A refused bind should go to the fallback at once. A dead service should be reached again after it restarts.

Today the class binds the device service once, in init. The connection callback wraps the interface in an already-fulfilled promise, resolves `serviceConnectionPromise` with it, and unbinds straight away. From then on, every MAC lookup builds a `SyncAdapter` on that promise, waits up to two seconds, and calls `getEthernetMacAddress` on whatever interface the promise holds. The promise field is final and resolved only once, so the class has exactly one chance to obtain the interface.

That single chance causes both problems. `mContext.bindService` returns a boolean, and the current code ignores it. If the result is false, no callback will ever arrive and the promise stays pending for the life of the process. `getMac` then hits a `TimeoutException` on every call and falls through to the properties lookup. The answer is still correct, but it always arrives two seconds late, on whatever thread asked. A `SecurityException` from `bindService` would propagate out of init, which is worse.

The second problem is binder death. The interface comes from a remote process, and because the class unbinds immediately it holds only a proxy. If that process crashes and restarts, the proxy is dead. `getEthernetMacAddress` throws `DeadObjectException`, a `RemoteException` subclass, which `getMac` swallows. The service path is then permanently useless for this process even though a fresh service is available.

I want the bind outcome recorded. I add a volatile `serviceBindFailed` flag, set from the return value of `bindService`, or set to true when a `SecurityException` is thrown, which I log with the existing `ItvLog.d(TAG, message, e)` form. When the flag is set, the service lookup returns null instead of waiting. `getMac` already treats null as an invalid MAC and goes to `getAminoMacFromProperties`, so nothing downstream needs to change.

Before giving up in that case I ask for the bind once more. It is cheap and returns quickly, and it covers the service package being installed or enabled after init. Only if that second request is also refused do I return null. The retry is reached only when the flag is already true, and the flag can only become true after init has supplied `mContext`, so it cannot dereference a missing context.

For binder death I make the promise field volatile and non-final, so it can be replaced. The tagging that init did moves into a small static factory, so every promise carries the same "serviceConnectionPromise" tag. A new `reconnectService` method swaps in a fresh promise and binds again. The service lookup checks `asBinder().isBinderAlive()` on the interface it received. If the binder is dead, it reconnects and waits once more on the new promise. A `DeadObjectException` thrown by the call itself, when the process dies between the check and the call, also triggers a reconnect, and is then rethrown so this caller falls back as before.

I prefer this to keeping the binding open permanently and reacting in `onServiceDisconnected`. The class deliberately drops the binding as soon as it has the interface. Holding a `BIND_AUTO_CREATE` binding would keep the service alive for this client, which is a behavioural change beyond the problem. Rebinding on demand, only when death is detected, keeps the current footprint.

Concurrency needs care, because `getMac` can be called from several threads. A private `bindLock` guards a `bindPending` flag and the swap of the promise. `bindService` does nothing while a request is in flight, so two callers detecting a dead binder at the same time produce one bind, not two. They wait on the same new promise. `reconnectService` also returns early while a bind is pending, so it never discards a promise that an outstanding bind is about to fulfil.

In `onServiceConnected` I clear `bindPending` and capture the current promise under the lock, then resolve it outside the lock. That way any callbacks the promise runs cannot run while the lock is held, and the promise resolved is the one this particular bind was made for.

Edge cases. If `reconnectService`'s own bind is refused, the fresh promise will never be fulfilled. So after reconnecting I check `serviceBindFailed` again and return null rather than wait two more seconds for nothing. In the dead-binder path a caller can now wait up to two seconds twice, once for the original promise and once for the new one, so the comment about blocking is reworded to say two seconds per wait.

If init was never called, `serviceBindFailed` stays false and behaviour is unchanged: a two-second wait, then a timeout. Constructing the object, as the device-id test does with `new VendorInfoImpl()`, still only creates a pending promise and touches no context. Waiters already blocked on a promise that gets replaced are not starved: replacement happens only after that promise was resolved with the dead interface, or after a refused bind in which case they still hit their own timeout.

Two examples. First, a device where the bind is refused. Currently each `getMac` call blocks for two seconds, gets a `TimeoutException`, and then returns whatever the properties method yields. With the change, the call sees `serviceBindFailed`, retries the bind once, sees it refused again, and gets null from the service path. It then goes straight to the properties result with no wait.

Second, the service restarts after the first lookup, and the new instance would return the bytes 0x00,0x1A,0x2B,0x3C,0x4D,0x5E. Currently, every later call throws `DeadObjectException` inside `getEthernetMacAddress` and returns the properties value, or null. With the change, the dead binder is noticed, a new bind is made, and the restarted service's interface fulfils the new promise. The call returns "00:1a:2b:3c:4d:5e".

Tests should pin down three things. A context whose `bindService` returns false must make `getMac` return promptly with the properties result. A `SecurityException` from `bindService` must no longer escape init. An interface whose binder reports not alive must lead to exactly one further `bindService` call, and the MAC from the second connection must be used.

The only new import is `android.os.DeadObjectException`. The class header and the comments on the promise field and in `getMac` need updating, since they currently describe a promise resolved exactly once and only timeouts or remote errors as the way to reach the fallback.

@@ -3,7 +3,10 @@
  * to a reflective system-properties call. Loading the class registers one instance with
  * VendorInfo. init then binds the service, and its connection callback fulfils a promise that
  * getMac waits on for up to two seconds. The binding is dropped as soon as the interface arrives,
- * so the promise holds the only reference used afterwards.
+ * so the promise holds the only reference used afterwards. If the bind request is refused, getMac
+ * goes straight to the properties fallback instead of waiting, and if the remote process behind
+ * the held interface dies, a fresh binding replaces the promise so later calls reach the
+ * restarted service.
  */
 package com.vallenex.android.vendors;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -33,10 +37,20 @@
     private static final String DEVICE_REMOTE_SERVICE_CLASS = "com.aminocom.device.DeviceRemoteService";
 
     /**
-     * Resolved once, from onServiceConnected; every getAminoMacFromService call waits on this same
-     * promise rather than binding again.
+     * Resolved from onServiceConnected; every getAminoMacFromService call waits on the current
+     * promise rather than binding again. It is replaced only when the held interface turns out to be
+     * dead and a new binding is requested.
      */
-    private final Promise<IDeviceRemoteService> serviceConnectionPromise = Promise.forLater();
+    private volatile Promise<IDeviceRemoteService> serviceConnectionPromise = newServiceConnectionPromise();
+
+    /** Guards bindPending and the replacement of serviceConnectionPromise. */
+    private final Object bindLock = new Object();
+
+    /** True between an accepted bindService request and the matching onServiceConnected. */
+    private boolean bindPending;
+
+    /** True when the last bindService request was refused, so there is nothing to wait for. */
+    private volatile boolean serviceBindFailed;
     static {
         VendorInfo.setImpl(new VendorInfoImpl());
     }
@@ -46,7 +60,6 @@
         // bindService goes through the inherited mContext, so the base initialisation runs before
         // binding.
         super.init(c);
-        serviceConnectionPromise.setTag("serviceConnectionPromise");
         bindService();
     }
 
@@ -55,7 +68,8 @@
         String mac = null;
         // A failure of the service path (timeout, remote error, interrupted wait) is swallowed and
         // leaves mac null, which the validity check below rejects, so the call moves to the
-        // properties fallback; an empty string from a null byte array goes through the same check.
+        // properties fallback; a refused bind returns null without waiting, and an empty string
+        // from a null byte array goes through the same check.
         try {
             mac = getAminoMacFromService();
         } catch (RemoteException | InterruptedException | ExecutionException | TimeoutException e) {
@@ -69,17 +83,53 @@
         }
     }
 
+    private static Promise<IDeviceRemoteService> newServiceConnectionPromise() {
+        Promise<IDeviceRemoteService> promise = Promise.forLater();
+        promise.setTag("serviceConnectionPromise");
+        return promise;
+    }
+
     private void bindService() {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(DEVICE_REMOTE_SERVICE_PACKAGE, DEVICE_REMOTE_SERVICE_CLASS));
-        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        synchronized (bindLock) {
+            if (bindPending) {
+                return;
+            }
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(DEVICE_REMOTE_SERVICE_PACKAGE, DEVICE_REMOTE_SERVICE_CLASS));
+            try {
+                bindPending = mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                ItvLog.d(TAG, "Not allowed to bind " + DEVICE_REMOTE_SERVICE_CLASS, e);
+                bindPending = false;
+            }
+            serviceBindFailed = !bindPending;
+        }
+    }
+
+    /**
+     * Drops the promise holding a dead interface and binds again, so the next wait is fulfilled by
+     * the restarted service. Does nothing while a bind request is already in flight.
+     */
+    private void reconnectService() {
+        synchronized (bindLock) {
+            if (bindPending) {
+                return;
+            }
+            serviceConnectionPromise = newServiceConnectionPromise();
+            bindService();
+        }
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serviceConnectionPromise.resolve(Promise.forValue(IDeviceRemoteService.Stub.asInterface(service)));
+            Promise<IDeviceRemoteService> promise;
+            synchronized (bindLock) {
+                bindPending = false;
+                promise = serviceConnectionPromise;
+            }
+            promise.resolve(Promise.forValue(IDeviceRemoteService.Stub.asInterface(service)));
             mContext.unbindService(serviceConnection);
         }
 
@@ -90,12 +140,38 @@
 
     private String getAminoMacFromService() throws ExecutionException, InterruptedException,
                                                         TimeoutException, RemoteException {
+        if (serviceBindFailed) {
+            // The previous bind request was refused; ask once more in case the service has become
+            // available since, but do not wait on a promise that nothing is going to fulfil.
+            bindService();
+            if (serviceBindFailed) {
+                return null;
+            }
+        }
         SyncAdapter<IDeviceRemoteService> soloAdapter = new SyncAdapter<>(serviceConnectionPromise);
 
-        // Blocks the caller for up to two seconds; if the service has not connected by then, a
-        // TimeoutException ends this attempt.
+        // Blocks the caller for up to two seconds per wait; if the service has not connected by
+        // then, a TimeoutException ends this attempt.
         IDeviceRemoteService iDeviceRemoteService = soloAdapter.get(2, TimeUnit.SECONDS);
-        byte[] macAddress = iDeviceRemoteService.getEthernetMacAddress();
+        if (!iDeviceRemoteService.asBinder().isBinderAlive()) {
+            // The remote process died after the interface was delivered; bind again and give the
+            // restarted service the same two seconds to connect.
+            reconnectService();
+            if (serviceBindFailed) {
+                return null;
+            }
+            soloAdapter = new SyncAdapter<>(serviceConnectionPromise);
+            iDeviceRemoteService = soloAdapter.get(2, TimeUnit.SECONDS);
+        }
+        byte[] macAddress;
+        try {
+            macAddress = iDeviceRemoteService.getEthernetMacAddress();
+        } catch (DeadObjectException e) {
+            // Died between the liveness check and the call: rebind for the next caller and let
+            // getMac fall back to the properties for this one.
+            reconnectService();
+            throw e;
+        }
         StringBuilder sb = new StringBuilder(18);
 
         if (null != macAddress) {
